The collecting jobs in ViewModelActionCoroutine write into the UI state and leave their last values there once they stop. After the record upload job is cancelled, shouldGoRecordUpload can stay true, and the favourite flag, progress info and profile banner stay stale in the same way. A caller that runs one of these jobs only for a while should be able to ask that, when it ends, fails or is cancelled, the fields it writes return to the values they had when it started. One-time jobs keep their result, and existing callers see no difference.

ViewModelActionCoroutine runs one job picked by caseIndex. Cases 1, 2, 3 and 5 collect a flow and update viewModel._uiState on every emission, so they run until the flow ends or the coroutine is cancelled. Nothing happens when such a job stops. The last value it wrote simply stays in the state, although no collector maintains it any more.

Case 2 shows the problem most clearly. It ignores the emitted value and sets shouldGoRecordUpload to true on every emission, so the job itself can never bring the flag back to false. Suppose shouldGoRecordUpload is false, case 2 starts, the repository state emits once and the job is cancelled. Under the present lines the flag is still true afterwards. With the new option switched on, the job remembers false at its start and writes false back when it is cancelled.

Case 1 needs the same treatment for two fields at once. Say isFavorite is true and progressInfo holds a record A when the job starts, and then a status other than Added arrives with a record B. The state becomes false and B, and today it stays that way after the job stops. With the option on, it returns to true and A. Both fields must go back in a single copy, because otherwise an observer could see the old flag next to the new record for a moment.

I make this an option that defaults to false, because keeping the last value is also a sensible behaviour. A screen that stops collecting while it is in the background probably wants to keep showing the last banner. With restoreOnStop as a third constructor parameter with a default, a Kotlin construction with two arguments still compiles, and run does not touch the state after the job when the flag is false.

The restore has to happen however the job stops, so it belongs in a finally block around the whole job. That covers normal completion, an exception from the flow and cancellation, and the exception or cancellation still propagates afterwards. Suspending work in a finally block is a trap once a coroutine is cancelled, but update on a state flow does not suspend, so no NonCancellable context is needed here.

There are two obvious places for the knowledge of which fields to restore. One is a second when over caseIndex inside the finally block. It would be compact, but it would keep a separate list of fields far from the code that writes them, and the two would drift apart as soon as a case gains a field. I prefer that each collecting case registers its own restore action just before it collects. The when therefore moves into a private runJob, which receives a registerRestore function, and run keeps its name and signature. Wrapping each collect call in its own try and finally would also work, but it would repeat the same flag check four times.

The registered action lives in a local variable of run and not in a property. If the same instance is run twice, even concurrently, each run then holds its own starting values. The variable begins as an empty action, which also settles the jobs that register nothing. Case 0, the one-time charge config load in case 4 and the user lookup leave the state alone when they finish, even with the option on. That is what I want, since their result is the whole point of running them, and undoing it at once would make the job useless.

The restore copies only the fields that the job writes, taken from the state read at its start, and applies them through update to whatever the state is at that moment. Putting the whole old state back would be shorter but wrong, because it would discard changes that other jobs made to unrelated fields in the meantime. It does mean that a collecting job writes its starting values back even if its flow never emitted anything, so a change that someone else made to the same field during the run is lost.

Cases 2 and 3 both write shouldGoRecordUpload, and that deserves a warning. If case 2 has already set the flag to true when case 3 starts, case 3 remembers true, and if it stops last, true is what remains. I do not try to coordinate the two jobs, since that would need state shared between separate instances. The parameter documentation says that the job that stops last decides the value, and a caller who wants the value from before both can let both jobs begin before either flow emits.

Tests should run case 3 with a false flag and a true emission, cancel it, and expect false with the option on and true with it off. Case 1 needs a check that both fields return together while an unrelated field changed during the run keeps its new value. A flow that throws should still restore and still surface its exception. Finally, case 4 with the option on should keep the loaded chargePromoteUiModel, which pins down that one-time jobs are exempt.

@@ -3,6 +3,9 @@
  * viewModel._uiState. Cases 1, 2, 3 and 5 collect flows, so they run until the flow ends or the
  * coroutine is cancelled. Case 0 calls historySource to cancel for the skill, and case 4 loads the
  * charge config once. Any other index stores the user lookup.
+ *
+ * With restoreOnStop set, the collecting cases put the fields they write back to the values these
+ * fields had when the job started. The other cases leave their result in place.
  */
 package unnamed
 
@@ -10,15 +13,43 @@
 
 /**
  * Block executed within the ViewModel action scope.
+ *
+ * @param restoreOnStop when true, a collecting job restores the fields it writes once it ends,
+ *   fails or is cancelled. If several running jobs write the same field, the one that stops last
+ *   decides its value.
  */
-class ViewModelActionCoroutine(private val caseIndex: Int, private val viewModel: SkillSessionViewModel) {
+class ViewModelActionCoroutine(
+    private val caseIndex: Int,
+    private val viewModel: SkillSessionViewModel,
+    private val restoreOnStop: Boolean = false
+) {
     suspend fun run() {
+        var restore: () -> Unit = {}
+        try {
+            runJob { restore = it }
+        } finally {
+            // The restore actions do not suspend, so they also work after cancellation.
+            if (restoreOnStop) restore()
+        }
+    }
+
+    // A collecting job hands registerRestore the action that undoes its writes before it collects.
+    private suspend fun runJob(registerRestore: (() -> Unit) -> Unit) {
         when (caseIndex) {
             0 -> {
                 // Only forwards skillId to historySource; no UI state changes here.
                 viewModel.historySource.cancelSuspending(viewModel.skillId)
             }
             1 -> {
+                val before = viewModel._uiState.value
+                registerRestore {
+                    viewModel._uiState.update { state ->
+                        state.copy(
+                            isFavorite = before.isFavorite,
+                            progressInfo = before.progressInfo
+                        )
+                    }
+                }
                 // 观察进度变化
                 viewModel.progressStore.observeProgress(viewModel.skillId).collect { status, record ->
                         // Every status updates state, so any status but Added clears isFavorite.
@@ -31,6 +62,12 @@
                 }
             }
             2 -> {
+                val before = viewModel._uiState.value
+                registerRestore {
+                    viewModel._uiState.update { currentState ->
+                        currentState.copy(shouldGoRecordUpload = before.shouldGoRecordUpload)
+                    }
+                }
                 // The emitted value is ignored; every emission sets shouldGoRecordUpload to true.
                 viewModel.skillRepository.state.collect {
                     viewModel._uiState.update { currentState ->
@@ -39,6 +76,12 @@
                 }
             }
             3 -> {
+                val before = viewModel._uiState.value
+                registerRestore {
+                    viewModel._uiState.update { currentState ->
+                        currentState.copy(shouldGoRecordUpload = before.shouldGoRecordUpload)
+                    }
+                }
                 // Unlike case 2, the emitted flag is copied, so a false emission resets
                 // shouldGoRecordUpload.
                 viewModel.progressStore.progressUpdates().collect { success ->
@@ -66,6 +109,12 @@
             }
             5 -> {
                 val slotModelFlow = viewModel.messageSource.slotModels(ActionParams.PLAYER_PROFILE_BANNER)
+                val before = viewModel._uiState.value
+                registerRestore {
+                    viewModel._uiState.update { currentState ->
+                        currentState.copy(profileBannerSlotModel = before.profileBannerSlotModel)
+                    }
+                }
                 // Each slot model emitted for the player profile banner replaces
                 // profileBannerSlotModel.
                 FlowBuilder.collectEach(slotModelFlow) { model ->
